When an index has editor-defined sections, any child that no section mentions silently disappears from the list, so the user cannot open it from there. A child should not vanish just because the sections have not caught up with it. Show such children too, at the top of the list before the first section, without a header and in the order they arrive. Sections must keep their own cells and order, and the cases without sections or with classroom cells must stay as they are.

Once there are sections to apply, the final branch builds its result only from childrenSections: it maps each preview to a list of cells and flattens those lists. The children list therefore only matters where a section descriptor points into it. Descriptors without a child are handled, because the comment there says that they are skipped. The reverse case, a child without a descriptor, is not handled at all. Such a child contributes nothing, and nothing signals that it has been left out.

This is inconsistent with the branch just above, where an empty childrenSections gives the full children list. Adding a single section can therefore make the list shorter, although the user has lost no child. Take children a, b and c, and one section titled "Morning" that lists b and then a. Today the result is the header, b, a, and c is gone. The worse case is a section that lists only x while the children are a and c: neither child reaches the result. I want the first input to give c, the header, b, a, and the second to give a, c.

The position needs some thought. Appending the leftover children at the end is the obvious choice, but they have no header of their own, so after a titled section they would look like members of that section. Giving them a header would need a title, and inventing user-facing text here is not justified. Placing them before the first section avoids both problems, since nothing above them claims them. If the first section has no title, the leftovers run straight into its children, which I accept because no title is then misapplied.

To find the leftovers, I filter children down to those that no preview lists, comparing child.diffId with each descriptor. Another way would be to subtract the children already placed in the flattened cells, but that would rest on how Child defines equality, and it would tie the leftovers to the output rather than to the sections. Asking whether a section lists the child is the more direct question. It also means that a child listed in two sections is never a leftover, so the new part does not add a further copy of it. The nested scan costs roughly the number of children times the number of descriptors, which is probably small for an index like this.

A section with no descriptors lists nobody, so it cannot hide a child from the leftovers. When every child is listed, the leftover list is empty and the result is exactly the flattened section cells, as today. The change sits only in the last branch, so an empty childrenSections still gives children directly. RoutinesChildIndexViewModelImpl uses PreviewsCombiner, and the signature of apply does not change, so that code needs no adjustment. The comment at the top of the file describes the grouping and has to mention the leading children.

A test should pin down both examples above, including that c comes before the header. It should also use two unlisted children to check that they keep their incoming order, and one fully covered input to check that no extra cell appears. A last case with a child listed in two sections should confirm that it does not also turn up at the top.

@@ -2,7 +2,9 @@
  * Chooses the final child index cell list, testing its inputs in order. No children gives an empty
  * list, even when classroom cells exist. Non-empty classroom cells are returned as they are. No
  * sections gives the flat children list. Otherwise children are grouped per section under an
- * optional header, following each section's descriptor order.
+ * optional header, following each section's descriptor order. Children that no section lists come
+ * before the first section, without a header and in their incoming order, so that they do not
+ * disappear from the index.
  */
 package renlabex.ui.home.routines.child
 
@@ -26,7 +28,8 @@
 
             childrenSections.isEmpty() -> children
 
-            else -> childrenSections.mapNotNull { preview ->
+            // Unlisted children go first: after a titled section they would seem to belong to it
+            else -> unlistedChildren(children, childrenSections) + childrenSections.mapNotNull { preview ->
                 if (preview.children.isEmpty()) null else {
                     // Descriptors with no matching child are skipped: section [a, x, b] with
                     // children a and b gives a, b.
@@ -51,4 +54,20 @@
 
             }.flatten()
     }
+
+    /**
+     * The children that none of the sections lists, in their incoming order. Children a, b and c
+     * with the sections [b] and [a, x] give c. A section without descriptors lists no child.
+     */
+    private fun unlistedChildren(children: List<Child>,
+                                 childrenSections: List<EditorChildrenSectionPreview>): List<RoutinesChildIndexCell> =
+        children.filterNot { child ->
+            childrenSections.any { preview -> preview.lists(child) }
+        }
+
+    /**
+     * Whether one of the section's descriptors refers to the child.
+     */
+    private fun EditorChildrenSectionPreview.lists(child: Child): Boolean =
+        this.children.any { descriptor -> child.diffId == descriptor }
 }
